In edit mode, the select-all control ignores rows ticked or unticked one at a time. After unticking a row, its icon still says everything is selected and the next tap clears the rest. It should follow individual toggles, so its icon and next action match the list.

A checkbox toggle updates selectMap and the checkbox, then passes the new count to the current fragment's menu and to the activity title. It never touches isSelectedAll or the select-all icon. That flag is flipped at the end of selectedAll, which returns it, so after a manual toggle it can describe a list that no longer exists. The fragment returns adapter.selectedAll(false) to its own caller, so the stale state probably decides what the toolbar does next.

Take three selectable rows after a select-all, with the flag true. Unticking the second leaves true, false, true in the map, yet the flag stays true, so the next flip gives false: a clear, where the user most likely wants the missing row back. With the new lines the flag becomes false at the untick, the icon goes to multi_checkbox_def, and the next call flips to true. The other way round, ticking all three by hand leaves the flag false today; now the third tick makes it true, the icon becomes multi_checkbox_sel, and the next call clears. That is a change callers can notice: after manual toggles, selectedAll may return the opposite of what it returns now.

I derive the flag from the map on each toggle. Comparing the selected count with the list size would be shorter, but it goes wrong for entries that isSpecialFile rejects: the click handler returns early for them, so a folder with one such entry and two ordinary ones could never count as full by hand. The check therefore skips special entries. It needs no empty-list case, since it only runs after a selectable row has been toggled. I set the flag first inside the existing try, so that a failure in the menu, title or icon call still leaves it correct; the icon comes last, so the count updates keep their order.

A long press that ticks the first row does not go through this click handler, so a folder with a single row keeps its present behaviour there until the next toggle. Tests should pin down untick after select-all, ticking the last remaining row, and a list containing an entry with id 0. In each they should check the value returned by the following selectedAll(false), and the icon too if the activity can be hosted in the test.

@@ -145,9 +145,14 @@
             // Failures here are caught and logged, for example when the context is not
             // TianYiNetDiskActivity, so the toggle itself still takes effect.
             try {
+                // Keeps the select-all state in step with the rows, so its next tap does what the
+                // icon suggests.
+                isSelectedAll = isAllSelected();
                 int count = getSelectedFile().size();
                 ((TianYiNetDiskActivity) mContext).currentFragment.changeMenu(count);
                 ((TianYiNetDiskActivity) mContext).setSelectTitle(getSelectedFile().size());
+                ((TianYiNetDiskActivity) mContext).mBinding.toolbar.ivSelecteAll.setImageResource(
+                        isSelectedAll ? R.drawable.multi_checkbox_sel : R.drawable.multi_checkbox_def);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,6 +236,19 @@
         return isSelectedAll;
     }
 
+    /**
+     * Tells whether every selectable entry is ticked. Special entries cannot be ticked by hand,
+     * so they are left out. Meant to be called after a selectable row has been toggled.
+     */
+    private boolean isAllSelected() {
+        for (int i=0; i<selectMap.size();i++) {
+            if (!selectMap.get(i) && !isSpecialFile(mDatas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 始终返回空列表
